When a loyalty point record loads, the amount to redeem always starts at the minimum. It does so even if the balance cannot cover that minimum, or if the minimum is not a whole number of spending steps, so the screen can offer a redemption that is likely to fail. Start at the lowest amount the customer can really redeem, and at zero, with redemption off, when there is none. The minimum shown must stay the record's own. A spending step of zero or less should count as one.

On success the consumer passes the record's minimum straight to updatePointsToRedeem. The comment there says that call enables redemption only if the value is above zero, so any positive minimum switches redemption on. Neither the balance nor the spending step is consulted, although both sit in the same record and are stored a few lines later. With a minimum of 100, a step of 10 and a balance of 40, the screen starts at 100 with redemption enabled, which the customer cannot afford.

The step matters for a similar reason. The comment beside setSpendingStep says the value is the divisor when resolveResponseCode rounds the amount for code 1056, so the server probably rejects amounts that are not multiples of the step, counted from zero. That meaning still has to be checked against the service. If it holds, a minimum of 100 with a step of 30 and a balance of 500 proposes 100 today, an amount bound to be turned down. I want the start to be 120, the first multiple that reaches the minimum. With a balance of 110 the same record has nothing redeemable, so it starts at 0. A minimum of 100 with a step of 50 and a balance of 500 still starts at 100.

I compute the start in this class, because everything it needs is in the record being applied. Changing updatePointsToRedeem instead would be riskier: it probably also serves later changes to the amount, and at this point the numeric limits have not yet been stored in the view model. Passing 0 when nothing is affordable relies on the rule that call already has for enabling redemption, so no new state is needed.

There is one side effect to handle. The same call overwrites minimumPointsText with its argument, which is harmless only while the argument is the minimum itself. Once the two can differ, the text would read 120 or 0 instead of 100. I therefore fill the minimum text after the amount, so it ends up with the record's minimum as it does today. The notice is still built from the record's minimum too.

A few inputs need care. A null minimum is still handed over as null and leaves the amount unchanged, and a minimum of zero or below goes through as it is. A null balance is already stored as 0, so I treat it as not covering a positive minimum and start at zero; today such a record starts at the minimum. A step of 0 would make my own division throw and is no better as a stored divisor, so any step that is not above zero becomes 1 in both uses, as a null one already does. The rounding runs in long, so a large minimum plus a large step cannot overflow before it is compared with the balance.

Tests should pin the amount for the three step examples above and for the balance of 40, a balance exactly equal to the rounded amount, null balance and null minimum, and a step of 0 stored as 1. They should also assert that minimumPointsText holds the record's minimum when the starting amount is 120 and when it is 0, since that depends on the order of two calls.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded loyalty point record to PointRedemptionViewModel, or shows its error message
  * when the Either holds a left value. On success it fills the minimum and available point texts,
- * starts the amount to redeem at the minimum, and stores the numeric limits later used when a
+ * starts the amount to redeem at the lowest one the minimum, spending step and balance allow (zero
+ * if there is none), and stores the numeric limits later used when a
  * redemption fails. It also builds the notice from the minimum.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.pointredemption;
@@ -20,11 +21,12 @@
     public final void accept(Either<Error, LoyaltyPoint> it) {
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         if (it.isRight()) {
+            this.viewModel.getAvailablePointsText().setValue(StringUtils.toText(it.right().getAvailablePoints()));
+            // This also overwrites minimumPointsText with the starting amount, so the minimum is
+            // filled in afterwards. Redemption is enabled only if the amount is above zero, and a
+            // null minimum leaves the amount unchanged.
+            this.viewModel.updatePointsToRedeem(startingPoints(it.right()));
             this.viewModel.getMinimumPointsText().setValue(StringUtils.toText(it.right().getMinimumRedeemPoints()));
-            this.viewModel.getAvailablePointsText().setValue(StringUtils.toText(it.right().getAvailablePoints()));
-            // This also overwrites minimumPointsText with the same minimum and enables redemption
-            // only if the minimum is above zero. A null minimum leaves the amount unchanged.
-            this.viewModel.updatePointsToRedeem(it.right().getMinimumRedeemPoints());
             PointRedemptionViewModel pointRedemptionViewModel = this.viewModel;
             Integer availablePoints = it.right().getAvailablePoints();
             // A null balance or minimum is stored as 0 rather than left unset.
@@ -33,16 +35,33 @@
             Integer minimumRedeemPoints = it.right().getMinimumRedeemPoints();
             PointRedemptionViewModel.setMinimumPoints(pointRedemptionViewModel, minimumRedeemPoints != null ? minimumRedeemPoints : 0);
             pointRedemptionViewModel = this.viewModel;
-            Integer spendingStep = it.right().getSpendingStep();
-            // A null step becomes 1 rather than 0, since this value is the divisor when
-            // resolveResponseCode rounds the amount for code 1056.
-            PointRedemptionViewModel.setSpendingStep(pointRedemptionViewModel, spendingStep != null ? spendingStep : 1);
+            PointRedemptionViewModel.setSpendingStep(pointRedemptionViewModel, usableSpendingStep(it.right()));
             PointRedemptionViewModel.setNoticeContent(this.viewModel, StringUtils.toText(it.right().getMinimumRedeemPoints()));
             return;
         }
         this.viewModel.setErrorMessage(it.left().message);
     }
 
+    // Lowest multiple of the spending step that reaches the minimum, or 0 when the balance does not
+    // cover it. A minimum that is null or not above zero is returned as it is.
+    private static Integer startingPoints(LoyaltyPoint loyaltyPoint) {
+        Integer minimumRedeemPoints = loyaltyPoint.getMinimumRedeemPoints();
+        if (minimumRedeemPoints == null || minimumRedeemPoints <= 0) {
+            return minimumRedeemPoints;
+        }
+        long spendingStep = usableSpendingStep(loyaltyPoint);
+        long startingPoints = (minimumRedeemPoints + spendingStep - 1) / spendingStep * spendingStep;
+        Integer availablePoints = loyaltyPoint.getAvailablePoints();
+        return availablePoints != null && startingPoints <= availablePoints ? (int) startingPoints : 0;
+    }
+
+    // A step that is null or not above zero becomes 1, since this value is the divisor here and
+    // when resolveResponseCode rounds the amount for code 1056.
+    private static int usableSpendingStep(LoyaltyPoint loyaltyPoint) {
+        Integer spendingStep = loyaltyPoint.getSpendingStep();
+        return spendingStep != null && spendingStep > 0 ? spendingStep : 1;
+    }
+
     LoyaltyPointConsumer(PointRedemptionViewModel pointRedemptionViewModel) {
         this.viewModel = pointRedemptionViewModel;
     }
